The camera test checks only the final file count and the returned path. It would still pass if the shutter wrote the picture at once instead of waiting for autofocus, or if the activity handed the path back under a cancelled result. That contradicts what the test's own comments promise. The test should pin both the autofocus ordering and the result code that callers rely on.

The test counts the files in the output folder before pressing the shutter. It then clicks `btnShutter`, fires the autofocus callback with success true, and asserts exactly one new file. Its comment says the picture is taken from the autofocus callback, so the new file appears only after that callback runs. Nothing checks this. The count is compared only once, after the callback. Suppose a regression makes `performClick` call the camera and save straight away, while the autofocus callback does nothing. The folder then goes from `before` to `before + 1` on the click and stays there, and the single assertion still passes.

The fix is a second count assertion, placed between the click and the callback, that expects the folder to still hold `before` files. It sits after `performClick` and before `cameraLoader.camera` is read, so it sees exactly the state the click leaves. Take a folder holding 3 files. Under the present lines, a click-time save gives 4 files after the callback, and the test passes. With the extra check, the count is 4 right after the click, not 3, and the test fails, as it should. A correct activity gives 3 after the click and 4 after the callback, and passes both checks.

The result half has the same gap. The comment says that feeding `previewRequestCode` with `RESULT_OK` makes the activity finish and return the file path. The test only asserts `isFinishing()` and the `file_path` extra. A caller of this activity will almost certainly branch on the result code before reading the extra. So an activity that calls `setResult` with `RESULT_CANCELED` (0) but still attaches the path would break every caller, yet pass here. Asserting `Activity.RESULT_OK` (-1) through `shadowOf(activity).getResultCode()` closes that gap. `ShadowActivity` already supplies `getResultIntent()` in this test, and it records the code alongside the intent, so no new import or helper is needed. The activity probably sets `RESULT_OK` explicitly when it forwards the preview's result. If it relied on the default code instead, `getResultCode()` would report `RESULT_CANCELED` and the test would rightly fail.

I considered a separate test method for each half, but each half needs the same GL and camera setup and the same built activity. Splitting them would duplicate most of the body without sharpening anything. I also considered checking the name or contents of the new file. The file name comes from `getOutputMediaFile`, whose format the test does not pin, and the shadow camera's picture bytes are not under the test's control. Asserting on either would tie the test to details it does not own.

The comment above the `onActivityResult` call has to mention the result code as well, so that it describes what is now asserted. The autofocus comment stays true as written. It now has an assertion behind it.

@@ -61,6 +61,9 @@
         int before = folder.list().length;
 
         activity.findViewById(R.id.btnShutter).performClick();
+        // The shutter only starts autofocus: until the callback runs, no file may have been
+        // written, otherwise the count below would pass even for a picture taken on the click.
+        assertEquals(before, folder.list().length);
         Camera camera = activity.cameraLoader.camera;
         // The picture is taken from the autofocus callback, so the new file appears only after the
         // callback is invoked with success true.
@@ -68,9 +71,10 @@
         assertEquals(before + 1, folder.list().length);
 
         // Feeding the activity's own previewRequestCode with RESULT_OK makes it finish and return
-        // the same file_path as its result.
+        // the same file_path as its result, under RESULT_OK so that callers accept it.
         activity.onActivityResult(activity.previewRequestCode, Activity.RESULT_OK, new Intent().putExtra("file_path", "/pictures/taken.jpg"));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/pictures/taken.jpg", shadowOf(activity).getResultIntent().getStringExtra("file_path"));
     }
 }
